Setting up the recommend tab mixes three jobs in one method: the loading page, the content and pull refresh. The view also keeps a reference that only this setup uses. Make the setup easier to follow and keep only the state the view needs, with unchanged behaviour.

initViews looks up three views and then configures them in one run. It puts loadingPageView into the Loading state with a reload listener, hands the container to HomePageRecommendLayoutConfig, and finally sets the mode and refresh listener on scrollView. Only a blank line hints at where one job ends and the next begins. scrollView is also a private field, although setup is probably its only user. As a field it suggests that something later in the view's life depends on it, and a reader has to check that before touching it.

I make scrollView a local variable and give each of the three jobs its own small private method, with initViews doing the lookups and then calling them. I considered letting each method look up its own view, which would avoid the parameters. That would move the scroll view lookup to after prepareHomePageLayout has started filling the container, so it would search a tree that may already have changed. Keeping every lookup first and passing the results in avoids that question. loadingPageView stays a package-visible field, because the listeners that receive this view probably reach it there. loadStateListener stays a field too: the config may hold its callback only weakly, and a local listener could then disappear.

The order of calls has to survive. The callback must still be registered before prepareHomePageLayout, since content that is ready at once could otherwise report its state to nobody. The comment saying so moves along with those two calls. HomePageTabAdapter builds the view with just a context and later calls unInitLayout, and neither signature changes.

For a newly constructed tab, the present lines set PageState.Loading, register the callback, prepare the container and then set Mode.PULL_FROM_START. The new lines make the same calls with the same values in the same sequence. A test should pin down that sequence, above all the callback coming before the preparation, and check that the scroll view ends in PULL_FROM_START with a refresh listener attached.

@@ -18,7 +18,6 @@
 
 public class HomePageRecommendLayoutView extends RelativeLayout implements HomePageLayoutViewListener {
 	LoadingPageLayoutView loadingPageView;
-	private BottomBorderDetectPullRefreshScrollView scrollView;
 	private HomePageRecommendLayoutConfig.HomePageLoadStateListener loadStateListener = new RecommendLoadStateListener(this);
 
 	public HomePageRecommendLayoutView(Context context) {
@@ -31,17 +30,31 @@
 		initViews();
 	}
 
+	/**
+	 * Looks up all views first, then sets up the loading page, the content and pull refresh in that order.
+	 */
 	private void initViews() {
 		loadingPageView = (LoadingPageLayoutView) findViewById(R.id.home_loading_page_layout_view);
-		scrollView = (BottomBorderDetectPullRefreshScrollView) findViewById(R.id.config_pull_refresh_scroll_view);
+		BottomBorderDetectPullRefreshScrollView scrollView = (BottomBorderDetectPullRefreshScrollView) findViewById(R.id.config_pull_refresh_scroll_view);
 		LinearLayout parent = (LinearLayout) findViewById(R.id.home_page_config_view);
+		initLoadingPage();
+		prepareContent(parent);
+		initPullRefresh(scrollView);
+	}
+
+	private void initLoadingPage() {
 		loadingPageView.setPageState(LoadingPageLayoutView.PageState.Loading);
 		loadingPageView.setOnReloadClickListener(new RecommendReloadClickListener(this));
+	}
 
+	private void prepareContent(LinearLayout parent) {
 		final HomePageRecommendLayoutConfig config = HomePageRecommendLayoutConfig.getInstance();
 		// The callback is registered before prepareHomePageLayout starts filling the container.
 		config.setDataFetchCallback(loadStateListener);
 		config.prepareHomePageLayout(parent);
+	}
+
+	private void initPullRefresh(BottomBorderDetectPullRefreshScrollView scrollView) {
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scrollView.setOnRefreshListener(new RecommendRefreshListener(this));
 	}
